The realtime match base screen repeats the same small recipes in several places, and the copies can drift apart. Both load callbacks spell out the same result-code strings and the same error test. Both timers build a message by hand. Two methods each swap the list for a text message in three identical steps. Two methods each drive the follow badge from a count. The ad refresh repeats the client-type to config-slot mapping that already exists in its own method. Each recipe should live in one place, and the screens must behave exactly as they do today.

This class is the shared base for the football, basketball and tennis realtime screens, so any inconsistency in it shows up on all three. When I read through it, the same handful of recipes appears more than once. I want each to exist once, without changing what any subclass or screen observes.

The first recipe is result classification. `actionFinish` and `loadFollowMatchFinish` both open with `result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR")`, spread over two lines. Both then compare against `"NO_DATA"` and `"SUCCESS"` as bare literals. If someone adds a new error code to one callback and forgets the other, a full load and a follow load treat the same answer differently. A typo in one literal would fail silently, because the string simply never matches. I plan to give the four codes private constants, declared next to `ACTION_SELECT_LEAGUE`, and add a small static `isLoadError` that both callbacks call. The constants hold exactly the strings used today, so the codes the manager reports still match. Nothing about the protocol changes.

The order inside the callbacks stays as it is. `actionFinish` still clears `bLoadingAll` before branching. It still runs `DoInitFollowMatchAction` for every non-error code before it tests for NO_DATA or SUCCESS. So a code outside the four still runs only that hook. `loadFollowMatchFinish` keeps its SUCCESS sequence as it is: back-view matches first, then clearing `bInitFollow`, pruning, the badge, the timestamp and the redraw. For example, a result of "NETWORK_ERROR" makes `isLoadError` true in both callbacks, and `ShowErrorTxt` runs just as before. "NO_DATA" is not an error and goes to `ShowNoDataTxt`. A null result would throw from `equals` today, and it would throw from `isLoadError` in the same way. I am not adding a guard, because that would be a behaviour change outside this refactor.

I considered folding the two callbacks into one shared dispatcher that takes a success action. The full load, however, runs `DoInitFollowMatchAction` between the error test and the data tests, and the follow load does not. A dispatcher would need a second hook just for that. The result would be harder to read than two short methods that share the constants and the error test, so I stop there.

The second recipe is the timers. `StartLoadTimer` and `StartRefreshTimer` each create a `Message`, set `what`, and call `sendMessageDelayed`. `loadFollowMatchForDelay` already does the same job in one call with `sendEmptyMessageDelayed`, which sets `what` and leaves the other fields empty. The hand-built messages set nothing else either, so the handler sees the same `what` in all three cases. I will use `sendEmptyMessageDelayed` in both timers.

In `StartLoadTimer` I can also remove the duplicated send. I compute the delay as `reloadSpan - timeSpan`, replace it with `reloadSpan` in the overdue branch, and send once at the end. `timeSpan` is computed before `loadAllMatch` runs, so the fact that `loadAllMatch` restamps `loadLiveScoreTime` cannot affect the delay. That matches the current code, which also computes `timeSpan` first.

Here is how the delay works out with the values from the method's own comment. A load 240000 ms ago gives a delay of 600000 − 240000 = 360000, as today. A load 720000 ms ago is at least `reloadSpan`, so `loadAllMatch` runs and the delay becomes 600000, also as today. When the load time is zero, `timeSpan` is huge and the overdue branch is taken. The inner check skips the load, and the delay is still `reloadSpan`. The javadoc above the method stays accurate, so it needs no change. `Message` is still needed for the `handleMessage` parameter, so its import stays.

The third recipe is the follow badge. `updateFollowCountBadge` and `initFollowCount` both write a count into `tv_follow` and make it visible when the count is above zero, and both hide it otherwise. Only the source of the count differs: one uses `matchManager.GetFollowMatchSize(pageClientType)`, the other the length of the split follow string. I will move the show-or-hide logic into a private `showFollowCount(int)`. Both callers will pass their own count.

The comparison stays `> 0`, so a count of zero still hides the badge and never shows "0". For instance, a stored string of "a,,b" still splits with limit -1 into three entries. The badge then reads "3", exactly as today. I am deliberately leaving the splitting itself alone. `deleteOldFollowMatch` splits without the limit and without the blank check, and merging the two splits would change which empty entries get tested against `IsNotNullOfFollowID`. That would be a behaviour change, not a refactor.

The fourth recipe is the message state. `ShowNoDataTxt`, in its zero-match branch, and `ShowLoadingDataTxt` both run the same three steps in the same order. They set the text, detach the list with `SetPullRefreshView(false)`, and make `tv_msg` visible. I will put those steps in a private `showMessageTxt(String)`. Both places will call it, with `tvNoMatch` and `tvLoading` respectively.

`ShowErrorTxt` does not belong with them. It keeps the list attached and does not change the visibility of `tv_msg`. Routing it through the new helper would hide existing rows on an error, which the comment on `ShowErrorTxt` says does not happen. `ShowDataList` is the inverse operation and stays as it is.

The fifth recipe is the ad config slot. `GetConfigIndex` maps client type 3 to 7, type 2 to 6 and anything else to 5. `UpdateServerConfig` reproduces that mapping inline with `Configs[5]`, `Configs[6]` and `Configs[7]`. The comment on `GetConfigIndex` even says these are "the same slots that UpdateServerConfig reads", which is an agreement held together only by a comment. I will have `UpdateServerConfig` index `Configs` with `GetConfigIndex()` directly.

The mapping is identical case by case. Client type 2 yields 6 both ways, 3 yields 7, and 1, or any unknown value, yields 5. I also have to reword that comment on `GetConfigIndex`, so that it says the ad refresh now reads through the method instead of describing two parallel copies.

The remaining edges need checking. Every helper I add is private or private static. None of them uses a name a subclass could already be defining. The subclasses override only `protected` and `public` hooks such as `SetTabButtonSelected`, `UpdateMinute`, `RefreshData`, `AddBackViewMatch` and `DoInitFollowMatchAction`. Those signatures and their call order stay untouched. The public and protected entry points the screens rely on keep their names and effects: `StartLoadTimer`, `StartRefreshTimer`, `ShowNoDataTxt`, `ShowLoadingDataTxt`, `ShowDataList`, `GetADList`, `ChangeClientAction` and `UpdateServerConfig`. That includes the football screen's `super.UpdateServerConfig()` call.

A test should pin down a few things. Both callbacks should still send "SERVER_ERROR" and "NETWORK_ERROR" to `ShowErrorTxt`, and `actionFinish` should still clear `bLoadingAll` on every code. `StartLoadTimer` should queue the reload message after 360000 ms for a load four minutes old, and after 600000 ms for one twelve minutes old. `UpdateServerConfig` should read slot 6 for client type 2 and slot 7 for type 3. A follow count of zero should leave `tv_follow` gone.

@@ -90,6 +90,20 @@
      */
     protected int ACTION_SELECT_LEAGUE = 20120316;
 
+    /**
+     * Result codes reported to actionFinish and loadFollowMatchFinish.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS", RESULT_NO_DATA = "NO_DATA",
+            RESULT_SERVER_ERROR = "SERVER_ERROR", RESULT_NETWORK_ERROR = "NETWORK_ERROR";
+
+    /**
+     * True for the codes that mean the request itself failed, as opposed to an empty or
+     * successful answer.
+     */
+    private static boolean isLoadError(String result) {
+        return result.equals(RESULT_SERVER_ERROR) || result.equals(RESULT_NETWORK_ERROR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +135,14 @@
      * load and only schedules one.
      */
     protected void StartLoadTimer() {
-        Message msg = new Message();
-        msg.what = WebConfig.MessageId_RealtimeReload;
         long timeSpan = new Date().getTime() - ScoreApplication.loadLiveScoreTime;
+        long delay = reloadSpan - timeSpan;
         if (timeSpan >= reloadSpan) {
             if (ScoreApplication.loadLiveScoreTime != 0)
                 loadAllMatch();
-            LoadDataHandler.sendMessageDelayed(msg, reloadSpan);
-        } else {
-            LoadDataHandler.sendMessageDelayed(msg, reloadSpan - timeSpan);
-        }
+            delay = reloadSpan;
+        }
+        LoadDataHandler.sendEmptyMessageDelayed(WebConfig.MessageId_RealtimeReload, delay);
     }
 
     /**
@@ -139,9 +151,7 @@
      * another loop.
      */
     protected void StartRefreshTimer() {
-        Message msg2 = new Message();
-        msg2.what = WebConfig.MessageId_RealtimeRefresh;
-        LoadDataHandler.sendMessageDelayed(msg2, 20 * 1000);
+        LoadDataHandler.sendEmptyMessageDelayed(WebConfig.MessageId_RealtimeRefresh, 20 * 1000);
     }
 
     /**
@@ -296,14 +306,13 @@
         // Cleared before branching, so every outcome, errors included, ends the loading state.
         bLoadingAll = false;
 
-        if (result.equals("SERVER_ERROR") ||
-                result.equals("NETWORK_ERROR")) {
+        if (isLoadError(result)) {
             ShowErrorTxt(result);
         } else {
             DoInitFollowMatchAction();
-            if (result.equals("NO_DATA")) {
+            if (result.equals(RESULT_NO_DATA)) {
                 ShowNoDataTxt();
-            } else if (result.equals("SUCCESS")) {
+            } else if (result.equals(RESULT_SUCCESS)) {
                 lastLoadAll = new Date().getTime();
                 updateMatchContentList();
             }
@@ -321,13 +330,12 @@
     @Override
     public void loadFollowMatchFinish(String result) {
         bLoadingFollow = false;
-        if (result.equals("SERVER_ERROR") ||
-                result.equals("NETWORK_ERROR")) {
+        if (isLoadError(result)) {
             ShowErrorTxt(result);
         } else {
-            if (result.equals("NO_DATA")) {
+            if (result.equals(RESULT_NO_DATA)) {
                 ShowNoDataTxt();
-            } else if (result.equals("SUCCESS")) {
+            } else if (result.equals(RESULT_SUCCESS)) {
                 AddBackViewMatch();
                 bInitFollow = false;
                 deleteOldFollowMatch();
@@ -343,9 +351,15 @@
      * showing 0.
      */
     protected void updateFollowCountBadge() {
-        int matchCount = matchManager.GetFollowMatchSize(pageClientType);
-        if (matchCount > 0) {
-            tv_follow.setText("" + matchCount);
+        showFollowCount(matchManager.GetFollowMatchSize(pageClientType));
+    }
+
+    /**
+     * Shows count on the follow badge, or hides the badge when count is zero.
+     */
+    private void showFollowCount(int count) {
+        if (count > 0) {
+            tv_follow.setText("" + count);
             tv_follow.setVisibility(View.VISIBLE);
         } else {
             tv_follow.setVisibility(View.GONE);
@@ -428,9 +442,7 @@
             matchCount = matchManager.filterMatch3().size();
 
         if (matchCount == 0) {
-            tv_msg.setText(getLangStr(R.string.tvNoMatch));
-            SetPullRefreshView(false);
-            tv_msg.setVisibility(View.VISIBLE);
+            showMessageTxt(getLangStr(R.string.tvNoMatch));
         } else {
             pullToRefreshListView.onRefreshComplete();
         }
@@ -451,7 +463,14 @@
      * Detaches the list so only the loading text shows.
      */
     protected void ShowLoadingDataTxt() {
-        tv_msg.setText(getLangStr(R.string.tvLoading));
+        showMessageTxt(getLangStr(R.string.tvLoading));
+    }
+
+    /**
+     * Detaches the list and shows text in tv_msg in its place; ShowDataList is the inverse.
+     */
+    private void showMessageTxt(String text) {
+        tv_msg.setText(text);
         SetPullRefreshView(false);
         tv_msg.setVisibility(View.VISIBLE);
     }
@@ -521,8 +540,8 @@
     }
 
     /**
-     * Maps the client type to an ad config slot: 3 gives 7, 2 gives 6 and anything else 5, the
-     * same slots that UpdateServerConfig reads.
+     * Maps the client type to an ad config slot: 3 gives 7, 2 gives 6 and anything else 5.
+     * UpdateServerConfig reads its config through this too, so both stay on the same slot.
      */
     private int GetConfigIndex() {
         return ScoreApplication.clientType == 3 ? 7 : (ScoreApplication.clientType == 2 ? 6 : 5);
@@ -534,12 +553,7 @@
         // entries, so "a,,b" counts as 3.
         String sFollow = ScoreApplication.GetSharedString(this, ClientInfo.GetMatchFollowKey(), "");
         String[] follows = sFollow.trim().equals("") ? new String[0] : sFollow.split(",", -1);
-        if (follows.length > 0) {
-            tv_follow.setText("" + follows.length);
-            tv_follow.setVisibility(View.VISIBLE);
-        } else {
-            tv_follow.setVisibility(View.GONE);
-        }
+        showFollowCount(follows.length);
     }
 
     /**
@@ -550,11 +564,7 @@
     public void UpdateServerConfig() {
         LogTxt.debug("UpdateServerConfig");
         if (ADItemInfo.IsShowAD()) {
-            String config = ScoreApplication.Configs[5];
-            if (ScoreApplication.clientType == 2)
-                config = ScoreApplication.Configs[6];
-            else if (ScoreApplication.clientType == 3)
-                config = ScoreApplication.Configs[7];
+            String config = ScoreApplication.Configs[GetConfigIndex()];
             if (Tools.hasNetData(config))
                 updateMatchContentList();
         }
